The version list screen gives no trace of why it looks the way it does. When the update button appears unexpectedly, no row is marked as the installed version, the list is empty, or a tap on the button does nothing, the device log says nothing about the versions compared or the cause. We want logcat to show what each supplied list contains relative to the installed version, which rows are marked or offer an update, and what happened to each update tap, including taps on an outdated row. What users see and what listeners receive must stay unchanged.

The adapter makes two decisions from one string comparison, and neither leaves a trace. In the bind method, row 0 gets the "更新" button when its versionNo does not equal what DeviceUtil.getAppInfo returns, and any row whose versionNo does equal it gets the label. Both are plain equals calls. If the two sides differ by a prefix or a trailing character, the result is a button on row 0 and no marked row, which looks the same as a genuinely outdated install. From the screen alone I have no way to tell these cases apart.

Other outcomes are just as quiet. getItemCount returns 0 when qOrgs or its data is null, and an empty list also gives 0, so a missing payload and an empty one look alike. The button's click handler calls the listener only when one is set and otherwise falls through without a word. So a dead button can mean that nobody registered a listener, or that the listener did nothing, and the log does not separate the two.

The first thing I want is one summary per supplied list, not a trail pieced together from binds. It states where the list came from, the number of rows, the first version, the installed version and the indices of all matching rows. RecyclerView binds only the rows it needs, so a match far down a long list may never be bound, and bind logging alone would wrongly suggest there is none. Reporting all matching indices also exposes a list that contains the installed version twice, in which case both rows carry the label.

Lists arrive by two routes, the constructor and setqOrgs, so both have to report. UpdateVersionActivity constructs the adapter with a null list and supplies the real one through setqOrgs, so a null at construction is the normal start and stays silent; a warning there would appear every time the screen opens and teach people to ignore it. A non-null constructor list gets the same summary, labelled with its source. The init block only touches constructor properties and the tag, so initialisation order is not a concern.

Levels matter if this is to be useful. A list with no rows, and a list in which nothing matches the installed version, go out as warnings, because those are the states someone will search for. A list with at least one match is info. The per-row messages are debug, and they fire only for row 0 when it offers an update and for rows that get marked, so scrolling through ordinary rows adds nothing. I leave getItemCount itself silent, because RecyclerView calls it repeatedly and the summary already says whether data was null or empty.

Take versions 3.2.0, 3.1.0 and 3.0.0 with 3.1.0 installed. Today row 0 shows the button, row 1 shows the label, and nothing is logged. With the new lines the display is identical and setqOrgs logs "setqOrgs: rows=3, first=3.2.0, installed=3.1.0, matching rows=[1]" at info. If the entries were V3.2.0, V3.1.0 and V3.0.0, today there would be a button and no label, again without explanation. The summary then becomes a warning with first=V3.2.0, installed=3.1.0 and matching rows=[], and the format mismatch is obvious at a glance.

In the bind method I read the installed version once into a local and use it for both comparisons and both messages. Calling getAppInfo again just for the log would work, but then the logged value is not strictly the compared value. Every bind already evaluates the second comparison, so reading it up front does not introduce a lookup on rows that had none. The comparisons stay as equals on the same operands, so the outcome for each row is the same.

The click handler has a subtler problem. It passes on the position captured at bind time, while setqOrgs replaces the list without rebinding anything. Between the replacement and the next bind, a tap on row 0 reports position 0 against a list whose first entry may be different from the one on screen. I keep the version seen at bind time and compare it with the one now at that position. If row 0 was bound to 3.2.0 and the list now starts with 3.3.0, today the listener gets position 0 and nothing more is known. With the new lines it still gets position 0, after a warning reading "version list changed under row 0: shown=3.2.0, now=3.3.0".

I considered suppressing the stale tap or reporting the position differently, but that changes what the listener receives, and this work is about visibility only. The arguments remain null, position, null. The replacement list can also be shorter than the old one, so the lookup used for logging goes through getOrNull; a plain get could throw from a log statement on a tap that works today.

The same care applies to the summary. It asks for the installed version only once it knows there is at least one row, so an empty list triggers no lookup, as now. For a list with rows the lookup happens when the list is supplied and not only at bind; getAppInfo probably just reads package information, so the cost should be small, but that still has to be checked. The KDoc on setqOrgs says it replaces the list only, which stops being true, so its wording has to follow.

A test should pin down that the summary lists every matching index, that null and empty data yield different messages, and that a null constructor list logs nothing. It should also tap a bound button after swapping in a shorter list and check that the listener still receives the old position with no exception, and tap once with no listener to see the dropped-click warning. These need a test environment that supplies android.util.Log, since the bare stub jar normally throws on such calls.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,12 +25,23 @@
 import com.uc56.ucexpress.util.DeviceUtil
 
 class VerisonUpdateAdpter(private val context: CoreActivity, private var qOrgs: RespversionList?): RecyclerView.Adapter<VerisonUpdateAdpter.MviewHolder>() {
+    companion object {
+        private const val TAG="VerisonUpdateAdpter"
+    }
     private var itemClickListener: ItemClickListener?=null
+    init {
+        // A null list here only means that setqOrgs will supply it later, so it is not logged.
+        if(qOrgs!=null){
+            logVersionList("constructor")
+        }
+    }
     /**
-     * Replaces the list only; rows change when the adapter is next notified or rebound.
+     * Replaces the list and logs a summary of it; rows change when the adapter is next notified
+     * or rebound.
      */
     fun setqOrgs(qOrgs: RespversionList){
         this.qOrgs=qOrgs
+        logVersionList("setqOrgs")
     }
     fun setItemClickListener(mItemClickListener: ItemClickListener){
         itemClickListener=mItemClickListener
@@ -46,10 +58,13 @@
         holder.itemView.findViewById<TextView>(R.id.version_Text).visibility=View.GONE
         holder.itemView.findViewById<TextView>(R.id.version_Text).text=holder.defaultVersionText
         holder.itemView.findViewById<TextView>(R.id.version_Text).setTextColor(holder.defaultVersionColors)
+        // Read once per bind, so the logged version is the one that was compared.
+        val installed=DeviceUtil.getAppInfo(context as Context)
         // Only the first row can offer an update. If data[0] is not the installed version, its
         // button reads "更新" and the label shows with its default text.
         if(position==0){
-            if(!qOrgs!!.data[position].versionNo.equals(DeviceUtil.getAppInfo(context as Context))){
+            if(!qOrgs!!.data[position].versionNo.equals(installed)){
+                Log.d(TAG,"row 0 offers update: listed=${versionAt(position)}, installed=$installed")
                 holder.itemView.findViewById<Button>(R.id.version_button).text="更新"
                 holder.itemView.findViewById<TextView>(R.id.version_Text).visibility=View.VISIBLE
                 holder.itemView.findViewById<Button>(R.id.version_button).visibility=View.VISIBLE
@@ -57,7 +72,8 @@
         }
         // If the installed version equals data[2], row 0 shows the update button and row 2 shows
         // an orange "当前版本" label. If it equals data[0], row 0 shows only that label.
-        if(qOrgs!!.data[position].versionNo.equals(DeviceUtil.getAppInfo(context as Context))){
+        if(qOrgs!!.data[position].versionNo.equals(installed)){
+            Log.d(TAG,"row $position marked as installed version $installed")
             holder.itemView.findViewById<TextView>(R.id.version_Text).text="当前版本"
             holder.itemView.findViewById<TextView>(R.id.version_Text).setTextColor(Color.parseColor("#fe8400"))
             holder.itemView.findViewById<TextView>(R.id.version_Text).visibility=View.VISIBLE
@@ -66,10 +82,20 @@
         holder.itemView.findViewById<TextView>(R.id.version_num).text=qOrgs?.data?.get(position)?.versionNo+"更新内容"
         holder.itemView.findViewById<TextView>(R.id.version_time).text=qOrgs?.data?.get(position)?.uploadTime
         // Reports the position captured at bind time, with null for the other two arguments.
+        // The version seen at bind time is kept for the log only: setqOrgs can replace the list
+        // before the click, and the position then points at another version.
+        val boundVersion=versionAt(position)
         holder.itemView.findViewById<Button>(R.id.version_button).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                val currentVersion=versionAt(position)
+                if(currentVersion!=boundVersion){
+                    Log.w(TAG,"version list changed under row $position: shown=$boundVersion, now=$currentVersion")
+                }
                 if(itemClickListener!=null){
+                    Log.i(TAG,"update clicked: position=$position, version=$currentVersion")
                     itemClickListener!!.onItemClick(null,position,null)
+                }else{
+                    Log.w(TAG,"update click dropped, no listener set: position=$position, version=$currentVersion")
                 }
             }
 
@@ -79,6 +105,35 @@
     override fun getItemCount(): Int {
         // Returns 0 when qOrgs or its data is null, so no row is bound without data.
         return qOrgs?.data?.size?:0
+    }
+
+    /**
+     * Version number at the position in the current list, or null when there is no such row.
+     */
+    private fun versionAt(position: Int)=qOrgs?.data?.getOrNull(position)?.versionNo
+
+    /**
+     * Logs how the current list relates to the installed version. All rows are checked, because
+     * a matching row that is never scrolled into view is never bound.
+     */
+    private fun logVersionList(source: String){
+        val data=qOrgs?.data
+        if(data==null){
+            Log.w(TAG,"$source: no rows, version data is null")
+            return
+        }
+        if(data.size==0){
+            Log.w(TAG,"$source: no rows, version data is empty")
+            return
+        }
+        val installed=DeviceUtil.getAppInfo(context as Context)
+        val matches=data.indices.filter { versionAt(it)==installed }
+        val summary="$source: rows=${data.size}, first=${versionAt(0)}, installed=$installed, matching rows=$matches"
+        if(matches.isEmpty()){
+            Log.w(TAG,summary)
+        }else{
+            Log.i(TAG,summary)
+        }
     }
 
     inner class MviewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
